Today this sequence check always forces each idliststorage value to exactly max(id)+1 (floor 50000), even when the stored value is already higher. That can lower a sequence that was deliberately set high, so ids handed out earlier may be issued again. Operators need an opt-in mode, enabled with the system property cmee.migration.idliststorage.raiseOnly=true, in which stored values are only ever raised. The default behaviour stays as it is.

For each table, performMigration computes a target: max(id)+1, or exactly 50000 for ENTSECSECURITYSETTINGS, and never below 50000. It then reads the stored id from idliststorage and writes the target whenever the two differ. Because the check is plain inequality, the write also happens when the stored value is above the target. The existing comment says so directly: a stored 90000 with max id 59999 becomes 60000. Suppose ids between 60000 and 90000 were once handed out and their rows later deleted, or live in places this scan does not cover. Lowering the sequence then makes those ids come out a second time. That is exactly the collision the class is meant to prevent.

I want this as an opt-in rather than a new default. The migration runs on every upgrade, and Migrate lists it twice, so some installations may depend on the current "set exactly" result. A system property read with Boolean.getBoolean fits a migration that is launched through Runner.main with no other configuration path. It needs no new imports and leaves the method signatures, which Runner calls, unchanged. I read the flag once at the top of performMigration, and I note it in the method's javadoc.

The check sits after the 50000 floor and before the existing inequality test. If raise-only is on and the stored value is above the target, I make the target equal to the stored value and log that choice through DebugLog, the same way the SQL statements are already logged. The inequality then fails and no update runs. Doing it this way keeps a single update path and does not add a second comparison branch around the SQL. I also mend the comment above the update so it states that the lowering happens only when raise-only is off.

One trap is that lCurrentIDListStorageIDValue is not reset per table. If the select fails for a table, it still holds the previous table's value. A stale 90000 must never stop a lower table from being corrected. So I track a per-table flag that is set only when the stored id was actually read for this table, and raise-only applies only when that flag is true. Without it, the option behaves exactly like the default. A freshly inserted row holds 0, which is always below the target, so new rows get 50000 or max(id)+1 in both modes.

Examples. A stored 90000 with max id 59999 gives a target of 60000. By default that is written as today. With raise-only the row stays at 90000 and the keep decision is logged. A stored 40000 with max id 72000 becomes 72001 in both modes. A test should pin down both of these cases, plus one where the stored-value select throws: with the flag on, the update must still be issued.

@@ -41,9 +41,14 @@
      * For each table, this makes sure an idliststorage row exists and computes a target of
      * max(id)+1, never below 50000. The target is written only if it differs from the stored
      * value. Example: max id 72000 gives 72001, and max id 120 gives 121, raised to 50000.
+     * When the system property cmee.migration.idliststorage.raiseOnly is "true", a stored
+     * value above the target is kept instead of being lowered.
      */
     public boolean performMigration(DBconnection pConn) throws SQLException {
         boolean lOk = true;
+
+        // optional raise-only mode: stored ids are only ever raised, never lowered.
+        boolean lRaiseOnly = Boolean.getBoolean("cmee.migration.idliststorage.raiseOnly");
 
         DBcursorEx lOldCursor = pConn.getNewCursor();
         DBcursorEx lNewCursor = pConn.getNewCursor();
@@ -209,13 +214,15 @@
             }
 
             // check the value of whatever idliststorage so we can put it in below
+            boolean lCurrentFound = false;
             try {
                 // lCurrentIDListStorageIDValue is not reset per table. When no row is found, it
-                // still holds the previous table's value.
+                // still holds the previous table's value, so lCurrentFound tracks a fresh read.
                 lSql = "select id from idliststorage where tablename=" + lOldCursor.format(table);
                 lRc = lOldCursor.selectOne(lSql);
                 if(lRc) {
                     lCurrentIDListStorageIDValue = lOldCursor.getLong("id");
+                    lCurrentFound = true;
                 }
             }
             catch(SQLException sqe) {
@@ -228,10 +235,17 @@
                 lMaxID = 50000; // any other possible table ids after... don't start with anything smaller
             }
 
+            // in raise-only mode, keep a stored value that is already above the target
+            if(lRaiseOnly && lCurrentFound && lCurrentIDListStorageIDValue > lMaxID) {
+                DebugLog.getInstance().log("Keeping idliststorage id " + lCurrentIDListStorageIDValue +
+                        " for table " + table + " (above target " + lMaxID + ").");
+                lMaxID = lCurrentIDListStorageIDValue;
+            }
+
             // only need to update the table id if its not already OK
             if(lMaxID != lCurrentIDListStorageIDValue) {
-                // The stored id is set to the target even when the stored value is higher.
-                // Example: a stored 90000 with max id 59999 becomes 60000.
+                // Unless raise-only mode is on, the stored id is set to the target even when the
+                // stored value is higher. Example: a stored 90000 with max id 59999 becomes 60000.
                 lSql2 = "update IDLISTSTORAGE set ID=" + lMaxID + " where tablename=" +
                         lNewCursor.format(table);
                 DebugLog.getInstance().log(lSql2);
